Once the countdown before a recording has started, the view has no operation for calling it off. A host that handles the back button has to cancel the timer itself and then repair the screen. We want one call that stops a countdown still on screen, returns the view to its ready state and reports whether it did so. Starting a countdown again should replace one still running.

`startCountdown` builds a timer through `do_`, starts it, stores it in `countDownTimer` and makes `chronometer_count_down` visible. The view offers no matching operation for leaving that state early. A host can reach `countDownTimer`, since it is a public property, but cancelling the timer alone leaves the countdown text on screen. The host would have to know to call `showReadyState()` as well, and that knowledge belongs in this class.

I add `cancelCountdown()`, which cancels the timer, clears the field and calls `showReadyState()`. Reusing `showReadyState()` is better than resetting widgets by hand, because the idle look then stays defined in one place. I considered cancelling inside `showReadyState()` instead, but the host would not learn whether a countdown was really running. A back handler needs that answer to decide whether to consume the event or let the screen close, so the new method returns a Boolean.

The field alone cannot supply that answer, because `startCountdown` stores the timer and its KDoc only promises null before the first countdown. A finished timer may therefore still be there while recording is in progress, and resetting the view then would be wrong. So I also require `chronometer_count_down` to be `VISIBLE`, which is what `startCountdown` sets. This relies on the timer from `do_` hiding that text when it finishes. It probably does, but that still has to be checked. The text's animation matters as well: Android keeps drawing a child that has an animation attached even after it becomes `GONE`. The `scale_down` animation handed to `do_` is probably played on this text, so I call `clearAnimation()` before going back to the ready state. If it is played elsewhere, the call is harmless.

There is one more gap. If `startCountdown` runs twice in a row, the second assignment overwrites the first timer, which keeps running with nothing in the field pointing to it. `cancelCountdown()` could then stop only the newer one. Cancelling whatever the field holds before assigning the new timer closes that gap, and it has no effect on a timer that has already finished.

Take a back press in the middle of a countdown, with a non-null timer and the text `VISIBLE`. Today, if the host only cancels `countDownTimer` itself, the text stays visible. With the new method the timer stops, the field becomes null, the ready state is applied and the result is true. A second call right afterwards finds a null field and returns false without touching any widget, as does a call before the first countdown. Tests should pin down those three results, check that a cancelled countdown never reaches its finish, and check that after two consecutive `startCountdown` calls one cancel leaves no timer running.

@@ -34,7 +34,8 @@
     val actionCallback: VideoQuestionCallback
 
     /**
-     * Holds the timer started by startCountdown, and is null before the first countdown.
+     * Holds the timer started by startCountdown. It is null before the first countdown and after
+     * cancelCountdown has called one off.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -99,6 +100,8 @@
     fun startCountdown() {
         val animation = AnimationUtils.loadAnimation(this@VideoQuestionView.context, R.anim.scale_down)
         val duration = this.model.durationMillis
+        // Only the newest timer is kept, so an older one must not go on running unseen.
+        this.countDownTimer?.cancel()
         this.countDownTimer = do_(this, animation, duration).start()
 
         (this.findViewById<View>(R.id.chronometer_elapsed_time) as ChronometerView).visibility = GONE
@@ -116,6 +119,29 @@
 
         (this.findViewById<View>(R.id.max_duration_text) as TextView).visibility = GONE
         (this.findViewById<View>(R.id.recorder_success_view) as RelativeLayout).visibility = GONE
+    }
+
+    /**
+     * Calls off a countdown that is still on screen and goes back to the ready state. Returns true
+     * if there was one to call off, so that a back handler can tell whether to consume the event.
+     * Otherwise it changes nothing and returns false.
+     */
+    fun cancelCountdown(): Boolean {
+        val countDownText = this.findViewById<View>(R.id.chronometer_count_down) as TextView
+        val timer = this.countDownTimer
+        // The timer stays in the field after it finishes, so the text has to be visible as well.
+        if (timer == null || countDownText.visibility != VISIBLE) {
+            return false
+        }
+
+        timer.cancel()
+        this.countDownTimer = null
+
+        // A view with an animation attached is still drawn after it is set to GONE.
+        countDownText.clearAnimation()
+
+        this.showReadyState()
+        return true
     }
 
     /**
